When the splash screen fails to reach the daemon, it shows the error, hides the spinner and waits. The same happens when no network is active. Nothing happens until the user notices and taps the screen. A temporary hiccup, such as Wi-Fi still associating, a daemon restarting or a brief network drop, therefore leaves the app stuck on the splash screen.

The screen should retry on its own a few times, waiting longer each time, and show a visible countdown. Once those attempts are used up, it should tell the user to tap. Tapping or opening settings must still take over at once.

Today the splash screen has exactly one way to retry after a failure: the click listener on the main layout, which calls makeConnection. When the socket reports onConnectFailed, the callback posts updateStatus(error_message, false). That sets the text and hides the spinner, and then nothing more happens. makeConnection has a similar dead end: when the connectivity checker reports ACTIVE_NONE, it sets "Active network unavailable!" and returns. In both cases the activity just sits there. For a screen whose whole job is to get a connection up and hand off to MainActivity, that is the weakest part of the flow. The common failures here, such as a network that is not up yet or a daemon that is briefly unreachable, are exactly the ones that usually go away on their own a few seconds later.

I want a bounded automatic retry. After such a failure the screen waits, shows a countdown next to the failure message, and then calls makeConnection again. The delay grows with each attempt: RETRY_DELAY_SECONDS times (retry_count + 1), with RETRY_DELAY_SECONDS set to 5, so the waits are 5, 10 and 15 seconds. After MAX_AUTO_RETRIES attempts, which I set to 3, the screen stops and tells the user to tap. The count resets only on a manual tap. A tap is the user asking explicitly, so it is fair to give the automatic retries a fresh start from there. I do not reset on onConnected. If a connection succeeds and a later step then fails, a reset there could let the cycle run for ever.

Threading decides where the scheduling can live. The listener callbacks may arrive on the socket's own thread, which is why everything goes through handler.post into an UpdateStatus runnable. The countdown touches text_status and keeps state across ticks, so it has to run on the UI thread only. I therefore add a retry flag to UpdateStatus, next to update_progress and forward. Its run method calls scheduleRetry(message) after it has set the text and the spinner, just as forward triggers forwardToMain after them. The new updateStatusRetry helper builds an UpdateStatus with the two-argument constructor, so the spinner is hidden exactly as before, then sets retry on it and posts it. onConnectFailed calls updateStatusRetry(error_message) in place of updateStatus(error_message, false). The spinner behaviour the onConnecting javadoc describes stays true.

makeConnection already runs on the UI thread, from onCreate, from the tap handler, and now from the tick as well. Its ACTIVE_NONE branch can therefore call scheduleRetry("Active network unavailable!") directly, right after setting that same text.

The countdown itself is a single Runnable field, retry_tick, reposted with handler.postDelayed(this, 1000). While retry_seconds_left is above zero, it shows the saved retry_reason followed by "(retrying in Ns)" and counts down. At zero, it increments retry_count, shows "reconnecting (n/3)..." and calls makeConnection. I use one named Runnable rather than a fresh anonymous one per post so that handler.removeCallbacks(retry_tick) can cancel any pending tick. cancelRetry does that and clears retry_seconds_left. scheduleRetry always starts with cancelRetry, so two failures arriving close together can never run two countdowns at once.

The "reconnecting" text matters for one case. makeConnection quietly does nothing when the socket is still connecting or already connected. Without an interim text, the status would stay frozen at "retrying in 1s". In the normal case onConnecting replaces it almost at once.

Two alternatives suggest themselves and I reject both. The first is to retry from onConnectError, which is currently empty. It is unclear from here whether it fires together with onConnectFailed, and two paths both scheduling would only be saved by the cancel at the start of scheduleRetry. onConnectFailed is the callback the screen already treats as the terminal failure, so I keep to that. The second is to also retry on onAuthenticationFailed. A wrong credential will not fix itself. More importantly, after an authentication failure the socket may well still count as connected, in which case makeConnection would silently skip every attempt. I leave authentication failures as they are.

Cancellation has three places, and I cover each. A tap cancels the pending retry, sets retry_count to 0 and calls makeConnection, so the user's action takes over immediately. Opening the settings from the title bar cancels the retry before closing the socket. Otherwise a tick could fire while the config screen is in front and reconnect with the old settings. That would undercut the existing comment's promise that the user reconnects afterwards with the new settings. onActivityResult then sets its "Tap to reconnect..." texts as before, and no stray countdown overwrites them. onDestroy cancels too. Otherwise a pending tick on the shared main looper would fire into a destroyed activity and call makeConnection with a listener that has already been unregistered.

Rotation works out naturally. The old instance's onDestroy drops its countdown. The new instance starts with retry_count at 0, closes the socket in onCreate and connects afresh, as it does today. The restored status text from the saved bundle is overwritten as soon as the new attempt reports progress. onSaveInstanceState casts getText() to String, and every text I set is a plain String, so that cast stays safe.

When retries are used up, scheduleRetry shows the reason followed by " - tap to reconnect...", or plain "Tap to reconnect..." when the reason is empty, and then stops. That text matches the wording onActivityResult already uses. A null error_message is turned into an empty string before any concatenation, and an empty reason drops the leading space in the countdown text.

Take an example with no active network at start-up. Today onCreate calls makeConnection, the status reads "Active network unavailable!", and it stays that way until a tap. With the change, the status first reads "Active network unavailable! (retrying in 5s)" and ticks down to 1s. It then shows "reconnecting (1/3)..." and calls makeConnection. If Wi-Fi has come up by then, the normal onConnecting text follows. If not, the same message comes back with a 10-second countdown, then one of 15 seconds. After the third failed attempt the status reads "Active network unavailable! - tap to reconnect...", and a tap starts the whole sequence again from a count of zero.

A second example is a refused socket connection. Today onConnectFailed shows the socket's message with the spinner hidden. Now the same message appears with the spinner hidden, is immediately extended with "(retrying in 5s)", and follows the same three-step ladder.

forwardToMain needs no change. A pending retry exists only after a failure. While one is pending, makeConnection can only have been reached from a tap, which cancels first, or from the tick itself, which is no longer pending by the time it runs. Success and a pending retry therefore never overlap.

A test should drive the listener methods with a controllable looper. It should check that onConnectFailed produces the 5, 10 and 15-second countdowns and then the tap message with no fourth makeConnection. It should check that a click resets the count and cancels a pending tick, that opening settings leaves no tick queued, and that after onDestroy nothing is left on the handler.

@@ -49,6 +49,22 @@
      */
     private static final int INTENT_ID_CONFIG = 1111;
     private static final Intent intent_config = new Intent("com.valtazo.android.config.ConfigActivity");
+    /**
+     * Automatic retries allowed after a failed connection before the user has to tap; the delay
+     * before retry n (counting from zero) is RETRY_DELAY_SECONDS * (n + 1) seconds.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final int RETRY_DELAY_SECONDS = 5;
+    /**
+     * Automatic retries made since the last tap; a tap resets it.
+     */
+    private int retry_count = 0;
+    /**
+     * Seconds left before the pending retry, and the failure message shown with the countdown;
+     * both are only touched on the UI thread.
+     */
+    private int retry_seconds_left = 0;
+    private String retry_reason = "";
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,18 +84,22 @@
         ImageView titlebar_settings = (ImageView) findViewById(R.id.titlebar_splash_settings);
         
         layout.setClickable(true);
-        // Tapping anywhere retries; makeConnection ignores the tap while a connection is in
+        // Tapping anywhere cancels a pending automatic retry, gives the automatic retries a fresh
+        // start and retries at once; makeConnection ignores the tap while a connection is in
         // progress or already open.
         layout.setOnClickListener(new View.OnClickListener() {        	
         	public void onClick(View v) {
+        		cancelRetry();
+        		retry_count = 0;
         		makeConnection();
         	}
         });
         titlebar_settings.setClickable(true);
         titlebar_settings.setOnClickListener(new View.OnClickListener() {        	
         	public void onClick(View v) {
-        		// Closes any connection attempt before the config screen opens, so the user
-        		// reconnects afterwards with the new settings.
+        		// Drops any pending automatic retry and closes any connection attempt before the
+        		// config screen opens, so the user reconnects afterwards with the new settings.
+        		cancelRetry();
         		if (wiser_daemon != null) wiser_daemon.wiser_socket.close();
         		progress_connection.setVisibility(View.INVISIBLE);
         		startActivityForResult(intent_config, INTENT_ID_CONFIG);
@@ -133,6 +153,8 @@
     @Override
     public void onDestroy() {
     	super.onDestroy();
+    	// A pending automatic retry must not fire into a destroyed activity.
+    	cancelRetry();
     	System.out.println(">>>>> splash screen: destroy >-> " + isFinishing());
     	// Each callback is cleared only if it still points here, so a newer Splash that has
     	// already registered itself stays hooked up.
@@ -191,8 +213,54 @@
 				wiser_daemon.connectSocket(this, conn_type, conn_same_subnet);
 			} else {
 				text_status.setText("Active network unavailable!");
+				scheduleRetry("Active network unavailable!");
 			}
     	}
+    }
+    
+    /**
+     * Counts down once a second in the status text, then makes the next automatic attempt.
+     * Runs only on the UI thread, through the handler.
+     */
+    private final Runnable retry_tick = new Runnable() {
+    	public void run() {
+    		if (retry_seconds_left > 0) {
+    			String prefix = retry_reason.length() > 0 ? retry_reason + " " : "";
+    			text_status.setText(prefix + "(retrying in " + retry_seconds_left + "s)");
+    			retry_seconds_left--;
+    			handler.postDelayed(this, 1000);
+    		} else {
+    			retry_count++;
+    			// Shown in case makeConnection skips because a connection is already under way;
+    			// onConnecting replaces it otherwise.
+    			text_status.setText("reconnecting (" + retry_count + "/" + MAX_AUTO_RETRIES + ")...");
+    			makeConnection();
+    		}
+    	}
+    };
+    
+    /**
+     * Schedules the next automatic retry after a failure, or asks the user to tap once
+     * MAX_AUTO_RETRIES retries have been made since the last tap. Must run on the UI thread.
+     */
+    protected void scheduleRetry(String reason) {
+    	cancelRetry();
+    	if (reason == null) reason = "";
+    	if (retry_count >= MAX_AUTO_RETRIES) {
+    		text_status.setText(reason.length() > 0 ? reason + " - tap to reconnect..." : "Tap to reconnect...");
+    		return;
+    	}
+    	retry_reason = reason;
+    	retry_seconds_left = RETRY_DELAY_SECONDS * (retry_count + 1);
+    	handler.post(retry_tick);
+    }
+    
+    /**
+     * Drops any pending automatic retry. Must run on the UI thread.
+     */
+    protected void cancelRetry() {
+    	handler.removeCallbacks(retry_tick);
+    	retry_seconds_left = 0;
     }
     
     protected void forwardToMain() {
@@ -223,7 +291,8 @@
 	}
 	
 	public void onConnectFailed(String servername, int portno, String error_message) {
-    	updateStatus(error_message, false);		
+    	// Hides the spinner, shows the message and schedules an automatic retry on the UI thread.
+    	updateStatusRetry(error_message);
 	}
     
 	public void onAuthenticating() {
@@ -277,12 +346,21 @@
     	handler.post(new UpdateStatus(message, visible, true));
     }
     
+    /**
+     * Shows a failure message with the spinner hidden, then schedules an automatic retry.
+     */
+    protected void updateStatusRetry(String message) {
+    	UpdateStatus status = new UpdateStatus(message, false);
+    	status.retry = true;
+    	handler.post(status);
+    }
+    
     protected class UpdateStatus implements Runnable {
     	/**
-    	 * update_progress is set only by the two- and three-argument constructors, and forward
-    	 * only by the three-argument one.
+    	 * update_progress is set only by the two- and three-argument constructors, forward only
+    	 * by the three-argument one, and retry only by updateStatusRetry.
     	 */
-    	private boolean update_progress = false, forward = false;
+    	private boolean update_progress = false, forward = false, retry = false;
     	private String message = "";
     	private boolean visible = false;
     	
@@ -310,8 +388,9 @@
 	            	progress_connection.setVisibility(View.INVISIBLE);
 	            }
         	}
-        	// Forwarding runs after the text and spinner have been updated.
+        	// Forwarding and retry scheduling run after the text and spinner have been updated.
         	if (forward) forwardToMain();
+        	if (retry) scheduleRetry(message);
         }
     }
 
